The small helpers that turn a profile label or a user's level into a result say simple rules in a long-winded way. Label codes go through a hand-written search that does what the standard library already offers. The photo allowance is a chain of cases although it is just two photos per level, and the three level badges are set by three near-identical lines. Please simplify these helpers so each rule is stated once and is easy to check. Callers must notice nothing: every label, level and unknown value must give exactly the result it gives today.

These helpers all do the same sort of thing: they map a small input onto a number or a visibility by counting. A picker label becomes its place in a table, a level becomes a number of photos, and a level becomes a number of visible badges. The counting itself is trivial, yet the present code spells it out by hand in three different ways, so a reader has to work back from the branches to the rule.

The labels are the clearest case. SEXES, CONSTELLATIONS, EDUCATIONS and CMP_TYPES are String arrays, and because an array has no search of its own, a private method named code walks it, compares with equals, returns i + 1 on a match and 0 after the loop. That is a positional lookup on a list, written out. If the tables are lists, indexOf does the walk, and its answer of -1 for a missing label becomes 0 once 1 is added, which is precisely the value the loop falls back to.

So I make the four tables List<String> constants built with Arrays.asList, let each public method return indexOf(label) + 1 on its own table, and drop the private loop. The order of the labels stays as it is, since the codes follow from it and probably end up in stored profiles. The comment above the tables already says that a code is the index plus one; I extend it to say why an unknown label comes out as 0, because that now rests on -1 and should not look like an accident.

Take 女 passed to setSelextSex. Today the loop misses at index 0, matches at index 1 and returns 2; with the list, indexOf gives 1 and the result is again 2. For 股份合作制 in setSeleteCmpType the index is 6 and both forms give 7. A label outside the table, say an empty string, runs through the whole loop today and gets 0, and -1 + 1 is 0 as well.

Null deserves a separate look, because the profile screen passes in label variables that may not have been chosen yet. The present comparison is called on the table entry, so a null label is safe and yields 0. A list from Arrays.asList accepts null in indexOf: it looks for a null element, finds none and answers -1. That is a reason to prefer Arrays.asList here over an immutable list type that may throw on a null query. The lists are private and nothing in these methods writes to them, so I see no need to wrap them either.

A map from label to code would also work, but it would mean writing every number next to its label or filling the map in a static block, which is more to maintain than a table whose order is already the rule. With at most twelve entries there is no speed argument for it. Keeping the arrays and calling Arrays.asList inside the shared method would be the smaller step, but it leaves a helper whose only job is to convert the table first.

setMaxPhotoNumber returns 2 when lev is 1 or less, 4 when it is 2, and 6 otherwise. Behind those branches is one rule: two photos per level, with the level counted as at least 1 and at most 3. I state it that way, limiting lev with Math.max and Math.min and multiplying by a named number of photos. Level 0 has 2 photos today; it is counted as 1 and still gives 2. Level 5 falls through to 6 today; it is counted as 3 and still gives 6. The limit is applied before the multiplication, so even an extreme level cannot overflow.

setHomePageImage repeats the same visibility line for first, second and third, with only the view and the threshold differing. Putting the three views in an array and looping makes the position carry the threshold: the badge at index i is visible when lev > i, which for whole numbers is the same as lev >= i + 1. At level 2 the first two are VISIBLE and the third is GONE, as now, and a level of 0 or below hides all three. The views are still handled in the same order.

The public signatures have to stay as they are, including the odd spellings such as setSelextSex and setSeleteCode, because the profile screen calls them by those names. The attachment and home page screens likewise go on passing a plain level. The only other thing needed is the import of java.util.Arrays, and the existing descriptions of the codes and photo numbers remain true.

A test should pin the numbers and not the way they are reached: the first and last label of each table, an unknown label and null for each of the four lookups, with 其他 checked in both tables that hold it, since it is 7 for education and 8 for company type. For the photo allowance, levels -1, 0, 1, 2, 3 and 4 should give 2, 2, 2, 4, 6 and 6. The badges need the same levels against three image views, which probably calls for an Android test environment.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -38,12 +39,19 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final int SIDEBAR_LETTER_DP = 20;
-    /** The labels of the profile pickers (widget.dialog.*Dialog), in the order their dialogs list them; a label's code is its index + 1. */
-    private static final String[] SEXES = {"男", "女"};
-    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
-    private static final String[] EDUCATIONS = {"小学", "初中", "高中", "大学", "硕士", "博士", "其他"};
-    private static final String[] CMP_TYPES = {"国有", "集体", "私营", "股份制", "联营", "外商投资", "股份合作制", "其他"};
+    /**
+     * The labels of the profile pickers (widget.dialog.*Dialog), in the order their dialogs list them; a label's code
+     * is its index + 1, so that indexOf's -1 for a label not listed becomes 0.
+     */
+    private static final List<String> SEXES = Arrays.asList("男", "女");
+    private static final List<String> CONSTELLATIONS = Arrays.asList("摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座");
+    private static final List<String> EDUCATIONS = Arrays.asList("小学", "初中", "高中", "大学", "硕士", "博士", "其他");
+    private static final List<String> CMP_TYPES = Arrays.asList("国有", "集体", "私营", "股份制", "联营", "外商投资",
+            "股份合作制", "其他");
+    /** Levels above this one earn no further photos. */
+    private static final int MAX_PHOTO_LEVEL = 3;
+    private static final int PHOTOS_PER_LEVEL = 2;
 
     private Tools() {
     }
@@ -151,50 +159,40 @@
 
     /** 男 1, 女 2, anything else 0. */
     public static int setSelextSex(String label) {
-        return code(SEXES, label);
+        return SEXES.indexOf(label) + 1;
     }
 
     /** 摩羯座 1 … 射手座 12, anything else 0. */
     public static int setSeleteCode(String label) {
-        return code(CONSTELLATIONS, label);
+        return CONSTELLATIONS.indexOf(label) + 1;
     }
 
     /** 小学 1 … 博士 6, 其他 7, anything else 0. */
     public static int setSeleteCodeDect(String label) {
-        return code(EDUCATIONS, label);
+        return EDUCATIONS.indexOf(label) + 1;
     }
 
     /** 国有 1 … 股份合作制 7, 其他 8, anything else 0. */
     public static int setSeleteCmpType(String label) {
-        return code(CMP_TYPES, label);
-    }
-
-    private static int code(String[] labels, String label) {
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(label)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return CMP_TYPES.indexOf(label) + 1;
     }
 
     /**
      * How many attachment photos a level may keep: 2 up to level 1, 4 at level 2, 6 from level 3.
      */
     public static int setMaxPhotoNumber(int lev) {
-        if (lev <= 1) {
-            return 2;
-        }
-        return lev == 2 ? 4 : 6;
+        int countedLevel = Math.max(1, Math.min(lev, MAX_PHOTO_LEVEL));
+        return countedLevel * PHOTOS_PER_LEVEL;
     }
 
     /**
      * One level badge shown per level, up to three.
      */
     public static void setHomePageImage(int lev, ImageView first, ImageView second, ImageView third) {
-        first.setVisibility(lev >= 1 ? View.VISIBLE : View.GONE);
-        second.setVisibility(lev >= 2 ? View.VISIBLE : View.GONE);
-        third.setVisibility(lev >= 3 ? View.VISIBLE : View.GONE);
+        ImageView[] badges = {first, second, third};
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setVisibility(lev > i ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void signinSuccess(Context context) {
